After a team list sync, every stored team whose members are out of date is packed into a single member update request, however many teams that is. An account with a large number of teams therefore produces one very large request, and nothing lets the integrating app bound it. Let the app set a maximum number of teams per member update request, with the remainder going out in further requests at the same low priority. Apps that set nothing must keep today's single request, and a negative maximum should be rejected.

When the team list has been synced, the handler saves the packet version as the team timetag, loads all stored teams and compares each team's member update timetag with the stored member timetag. Any team that is ahead goes into `uptataTimeMap`, keyed by team id with the stored timetag as value. After the loop, a non-empty map becomes one `TeamUpdateRequest`, sent with `PacketPriority.LOW`.

The weakness is that the map has no upper bound. Its size is simply the number of stale teams. On a fresh install, or after a long time offline, that is probably close to every team the account has. All of it then depends on one request and one answer, so a slow or dropped exchange most likely delays the members of every team at once. The app has no way to influence this, although it knows its own users and network conditions better than the SDK does.

I want a process-wide setting on the handler, with zero meaning no limit and zero as the default. A fixed built-in number would be less work, but it would change the traffic of every existing integration, and nothing in this code tells me what number is right. A static setter also fits the way handlers are probably created, which is by the SDK itself and without arguments, so a constructor parameter would not be reachable for an app. That creation path is worth confirming, but the static form works either way.

For the splitting I can either keep the single map and cut it up after the loop, or fill the batches while looping. Cutting up a `HashMap` afterwards would assign teams to requests by hash order. Switching to a `LinkedHashMap` would fix that, but it could also alter the entry order inside the single request that default users send today. Filling batches in the loop avoids both: teams go to requests in the order the DAO returns them, and each request still carries a plain `HashMap` built by the same kind of puts as now.

So the map becomes a list of maps, and a small helper puts a team into the last one, opening a new map when there is none yet or when the last has reached the limit. Because a map is only created when there is a team to put in it, no batch can ever be empty. That lets the size check before sending go away: an empty list sends nothing, exactly as an empty map does now.

Take five stale teams, A to E, each with stored timetag 100 and update timetag 150. The present lines put all five into the map with value 100 and send one request. With a limit of 2, the new lines open a map for A, add B, open a second for C, add D, and open a third for E, so three requests go out with two, two and one teams, every value still 100. With the limit left at 0, the size condition is never consulted, all five land in the first map, and one request goes out as before.

The boundaries follow from that. Four stale teams with a limit of 2 give exactly two requests, not two plus an empty one. A limit of 1 gives one request per team, and a limit above the number of stale teams behaves like no limit. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited.

The setting may be changed from an app thread while a sync is running on another, so the field is volatile and the handler reads it once before the loop. One sync then uses one limit throughout, and a change takes effect with the next team list response. All requests are still sent only after the loop has finished, so the member clean-up and the comparison of timetags are not interleaved with sending.

What I still have to check is the answering side. Each request has the same shape as today's and merely names fewer teams, so the handler for its response probably works per team and copes with several answers. If it records something global once a single answer arrives, an app using a small limit would notice. The default path carries no such risk, since it still produces one request.

The description at the top speaks of one low-priority request, which is only true without a limit, so it has to mention the split. A test should pin down the default of one request holding all stale teams, the 2, 2, 1 split with unchanged timetag values and low priority, the exact multiple without an empty request, no request at all when nothing is stale, and the rejection of a negative limit. Since the setting is static, each test should put it back to 0 afterwards.

@@ -3,7 +3,8 @@
  * and notified. Every other item is inserted only if unknown locally, then given a state from
  * whether field 8 is zero. The packet version is saved as the team timetag. Then every stored team
  * is checked: member rows are cleared when its member timetag is 0. Teams whose member update
- * timetag exceeds the stored one are gathered into one low-priority request.
+ * timetag exceeds the stored one are gathered into one low-priority request, or into several when
+ * a maximum number of teams per request has been set.
  */
 package com.netease.nimlib;
 
@@ -31,6 +32,32 @@
  * 同步群列表
  */
 public final class TeamSyncHandler extends ProtocolHandler {
+
+    /**
+     * Maximum number of teams in one member update request, 0 for no limit.
+     */
+    private static volatile int maxTeamsPerMemberRequest = 0;
+
+    /**
+     * Limits how many teams one member update request may carry after a team list sync. Teams
+     * beyond the limit go out in further requests. Takes effect with the next team list response.
+     *
+     * @param maxTeams maximum number of teams per request, 0 for no limit (the default)
+     * @throws IllegalArgumentException if maxTeams is negative
+     */
+    public static void setMaxTeamsPerMemberRequest(int maxTeams) {
+        if (maxTeams < 0) {
+            throw new IllegalArgumentException("maxTeams must not be negative: " + maxTeams);
+        }
+        maxTeamsPerMemberRequest = maxTeams;
+    }
+
+    /**
+     * @return maximum number of teams per member update request, 0 for no limit
+     */
+    public static int getMaxTeamsPerMemberRequest() {
+        return maxTeamsPerMemberRequest;
+    }
 
     @Override
     public void onResponse(BaseResponse2 response) {
@@ -68,7 +95,9 @@
         SyncTimestamps.saveTeamTimetag(packet.getVersion());
 
         List<TeamInfo> localTeamInfoList = TeamDao.queryAllTeams();
-        Map<String, Long> uptataTimeMap = new HashMap<>();
+        // Read once, so that one sync uses the same limit throughout.
+        final int maxTeams = maxTeamsPerMemberRequest;
+        List<Map<String, Long>> updateTimeBatches = new ArrayList<>();
         for (TeamInfo teamInfo : localTeamInfoList) {
             long serverTime = SyncTimestamps.getTeamMemberTimetag(teamInfo.getId());
             // A zero timetag means member rows are cleared; such a team can still be requested
@@ -85,13 +114,26 @@
             // Example: stored timetag 100 and update timetag 150 request the team with 100. The
             // cast expects the DAO to return Team instances.
             if (((Team) teamInfo).getMemberUpdateTimetag() > serverTime) {
-                uptataTimeMap.put(teamInfo.getId(), serverTime);
+                addToBatches(updateTimeBatches, maxTeams, teamInfo.getId(), serverTime);
             }
         }
 
-        if (uptataTimeMap.size() > 0) {
-            TeamUpdateRequest req = new TeamUpdateRequest(uptataTimeMap);
+        // No stale team means no batch, so nothing is sent.
+        for (Map<String, Long> batch : updateTimeBatches) {
+            TeamUpdateRequest req = new TeamUpdateRequest(batch);
             RequestDispatcher.getInstance().send(req, PacketPriority.LOW);
         }
     }
+
+    /**
+     * Puts the team into the last batch, opening a new one if there is none yet or the last is full.
+     */
+    private static void addToBatches(List<Map<String, Long>> batches, int maxTeams, String teamId, long timetag) {
+        Map<String, Long> last = batches.isEmpty() ? null : batches.get(batches.size() - 1);
+        if (last == null || (maxTeams > 0 && last.size() >= maxTeams)) {
+            last = new HashMap<>();
+            batches.add(last);
+        }
+        last.put(teamId, timetag);
+    }
 }
